Tidy up how a graduate certificate row is bound. The two tap targets each spell out the same listener and launch code, the certificate image is loaded by two almost identical calls that differ only in the address, and the layout params of whichever row was bound last sit in an adapter field although only the binding step needs them. Each of these should be expressed once, so the next change to a row is made in one spot. Screens, extra keys and image fallback stay as they are. A tap should pass on the values its row was bound with.

The row binding says several things twice. The listeners on parentLayout and classParentLayout are both anonymous View.OnClickListener classes whose only statement builds an Intent from context, adds one extra and calls startActivity. What really differs is the view, the target activity, the key and the value. Everything else is ceremony, and it hides how little each target does. Anyone who wants to alter how these screens are launched has to do it twice and keep the two in step.

The image code has the same shape on a smaller scale. Both branches of the if call ImageLoader2.loadRoundedAvatar with holder.iconImage and a 3dp radius, and only the first argument changes. The condition is really about choosing an address, so I want it to do only that, followed by a single load. The radius then stands in one place and cannot drift between the two cases.

The third point is itemLayoutParams. It is a field, yet bindItem assigns it from the current row's image layout before it touches width or height, so no value carried over from an earlier bind is ever used there. A field suggests shared state that matters between rows, which is misleading. Declaring it as a local where it is assigned keeps the arithmetic and the setLayoutParams call exactly as they are. The field is private, so code outside this class cannot name it. I leave the static screenWidth alone: its comment describes deliberate-looking sharing between instances, and changing that would alter sizing, which is a separate question.

For the listeners I add a private helper, openOnClick, that takes the view, the activity class, the key and the value. I considered one listener shared by both views that branches on the clicked view, but that swaps repetition for a condition and puts two unrelated destinations in one method. I also considered a helper that only starts the activity, called from the two existing listeners. That would leave both anonymous classes in place, and they are most of the repetition. With openOnClick, each target becomes one line that reads as what it does.

That choice has one consequence I want to be open about. Today the getters on bean run inside onClick, so the value is read at the moment of the tap. With the helper the value is an argument, so it is read while the row is being bound. If a bean is changed in place and the row is not bound again, the present code sends the new value and the new code sends the one from binding. I think the latter is the better match, since the image on screen was also chosen at binding time. Once the row is bound again, the helper installs a listener with the current value.

Take a row whose getDiplomaUrl() returns "certs/17.png" and whose getCourseid() gives 42. Under the present lines the image loads from "certs/17.png", a tap on parentLayout opens ShareGraduateActivity with img set to "certs/17.png", and a tap on classParentLayout opens SeriesDetailActivity2 with crid set to the String "42". The new lines give the same three results. If the bean's address becomes "certs/18.png" before the tap without a rebind, img is "certs/18.png" today and "certs/17.png" afterwards.

The case to be careful with is a missing address. When getDiplomaUrl() returns null, the loader receives the fallback literal from the else branch, but the share screen receives null under img. I therefore keep the chosen image address in its own local, imageUrl, and pass bean.getDiplomaUrl() itself to the helper, so the fallback never leaks into the extra. The course id keeps its concatenation with a String, so crid still goes out as text whatever type the getter has.

Nothing else has to follow. MyGraduationFragment constructs the adapter from its activity, a layout and a list, and the constructor is untouched. A test should bind one row with an address and one with null, tap both targets, and check the activity class, the key and the exact extra, including null for img in the second row. It should also bind the same holder to a second bean and check that a tap sends the second bean's values, because recycled rows depend on the listener being replaced.

@@ -35,7 +35,6 @@
 public class AlreadyGraduateadapter extends BaseQuickAdapter {
 
 
-    private LinearLayout.LayoutParams itemLayoutParams;
     private Context context;
     /**
      * Static, so every instance uses the width measured by the most recent constructor call.
@@ -73,17 +72,14 @@
     protected void bindItem(MyViewHolder holder, final GraduateWorkBean.AppendDataBean.ListBean bean) {
         // The cast needs the image layout's parent to be a LinearLayout. The same params object is
         // edited and set again on each bind.
-        itemLayoutParams = (LinearLayout.LayoutParams) holder.imageLayout.getLayoutParams();
+        LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) holder.imageLayout.getLayoutParams();
         itemLayoutParams.width = (int) ((screenWidth - DisplayUtils.dip2px(context, 34.0F)) * 0.5);
         itemLayoutParams.height = (int) (itemLayoutParams.width * 1.76);
         holder.imageLayout.setLayoutParams(itemLayoutParams);
 
         //证书图片
-        if (!TextUtils.isEmpty(bean.getDiplomaUrl())) {
-            ImageLoader2.loadRoundedAvatar(bean.getDiplomaUrl(), holder.iconImage, DisplayUtils.dip2px(context, 3.0F));
-        } else {
-            ImageLoader2.loadRoundedAvatar("", holder.iconImage, DisplayUtils.dip2px(context, 3.0F));
-        }
+        String imageUrl = TextUtils.isEmpty(bean.getDiplomaUrl()) ? "" : bean.getDiplomaUrl();
+        ImageLoader2.loadRoundedAvatar(imageUrl, holder.iconImage, DisplayUtils.dip2px(context, 3.0F));
 
         // This list never shows the pass icon or the image count, so both are hidden on every
         // bind.
@@ -97,19 +93,22 @@
         holder.classNameText.setText(bean.getClassName());
 
         //图片
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+        // Passes the certificate URL under the "img" key. It may be null or empty if the bean has
+        // none.
+        openOnClick(holder.parentLayout, ShareGraduateActivity.class, "img", bean.getDiplomaUrl());
+        // The course id is sent as a String under "crid".
+        openOnClick(holder.classParentLayout, SeriesDetailActivity2.class, "crid", "" + bean.getCourseid());
+    }
+
+    /**
+     * Makes a tap on target open the given screen, with value passed as a String extra under key.
+     * The value is the one read when the row was bound.
+     */
+    private void openOnClick(View target, final Class<?> screen, final String key, final String value) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the certificate URL under the "img" key. It may be null or empty if the
-                // bean has none.
-                context.startActivity(new Intent(context, ShareGraduateActivity.class).putExtra("img",bean.getDiplomaUrl()));
-            }
-        });
-        holder.classParentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The course id is sent as a String under "crid".
-                context.startActivity(new Intent(context, SeriesDetailActivity2.class).putExtra("crid",""+bean.getCourseid()));
+                context.startActivity(new Intent(context, screen).putExtra(key, value));
             }
         });
     }
